When a seller rejects an order (121) or a buyer requests a cancel (212) or cancels (221), the order list opens a reason picker. The reasons come from locally stored feature data. If that data is missing or has too few rows, the picker still opens, with nothing to choose. Nothing gets sent, and the user is not told why.

Wanted: when no cancel reasons can be loaded, do not open an empty picker. Show a short notice asking the user to try again later. When reasons exist, the flow should stay exactly as it is.

In handleEvent, three positions need a cancel reason before the action can run: 121, 212 and 221. Each one has its own block that does the same work. It calls DaoHelper.loadAll for the FeatureResultBean rows and picks one row: index 3 for 121, and index 2 for 212 and 221. It copies the feature names into a String array and stores that array in the event's extras under the position plus "stringarray". Then it opens OrderSubCancelFragment for result 2109, with CANCEL_TYPE 1, 3 or 2 and the names as CANCEL_DATAS.

If loading throws, for example because fewer rows are stored than the index needs, the catch sets features to an empty ArrayList. The block then carries on anyway. It stores an empty array and opens the picker with zero items.

That is a dead end. The user sees a screen with nothing to pick. Even if the screen somehow returned RESULT_OK, onActivityResult would store the "number" extra, which defaults to 0, and call runAction. There the check items.length > result is 0 > 0, which is false, so no reject, requestcancel or cancel request is sent. The user gets no hint that the order was left untouched.

Take a 221 cancel on a device where only two feature rows are stored. Today get(2) throws, features becomes empty, and the picker opens empty. Whatever happens next, order_cancel is never called. After the change, the same input shows a short notice, "暂时无法获取取消原因，请稍后再试", and returns before any picker opens.

Now take a 121 reject where row 3 holds three reasons. Today the picker opens with those three names, and index 2 sends the third name. After the change, the names, extras key, CANCEL_TYPE, CANCEL_DATAS and request code are all the same, so that path behaves exactly as before.

The check has to go before the picker is opened, and that is inside handleEvent. Checking later in runAction would not help, because by then the user has already faced the empty screen.

Since the same check would otherwise be written three times, I fold the three blocks into one private static helper. It takes the feature row index and the cancel type. Each case then becomes a single call with its own two numbers: 3 and 1 for 121, 2 and 3 for 212, 2 and 2 for 221. I also split the loading into a second small helper that returns the names. It returns an empty array whenever the names cannot be had. That covers an exception during loading, and also a row whose getFeatures returns null. The old code would have thrown a NullPointerException on features.size() in that second case, outside the try.

The catch still falls back to an empty ArrayList, the same as before. The ArrayList import therefore stays in use.

For the notice I use android.widget.Toast, which means one new import. A Toast needs only the Context that handleEvent already has, and it works the same whether handleEvent is called with a fragment or with an activity, as the detail screen does. I do not reuse AppDialog.showConfirmDialog. That dialog reports back through onDialogPositive, which in this fragment runs runAction on pendingEvent. For 121, 212 and 221 with no reasons stored, that call would do nothing useful. Worse, in the detail activity it would go through whatever that screen's own positive handler does. A plain message with no callback avoids any of that. The text is in Chinese, like the other prompts in this method.

When no picker is opened, nothing comes back under 2109, so runAction is never reached for that event. pendingEvent stays set in the fragment, but it was already overwritten on every bus event, and the next event replaces it again. I also stop storing the empty array in extras in that case, because nothing will read it.

The order of the remaining steps inside the helper is unchanged. The names are stored in extras before the intent is built, and the intent is only started when createIntent returns non-null. The comment about 2109 moves into the helper with it.

runAction needs no change. Its bounds check still guards the index for 121, 212 and 221. The row-index comments that sat inside the 212 and 221 blocks move to the one-line calls, so each case still says which row and cancel type it uses.

Two doc comments need updating. The class header says handleEvent asks for a cancel reason where needed, and the handleEvent doc says reason positions always continue later through onActivityResult. Both now have to mention that handleEvent shows a notice instead when the reason list is empty. The runAction comment about a missing list sending nothing stays true. The onActivityResult comment still describes how 2109 is handled.

Callers keep their behaviour. The detail activity calls handleEvent and runAction with a null fragment and an activity. Their signatures and results are unchanged. The helpers are private, so no outside code can depend on them.

A test should pin down a few things. With fewer stored rows than the index needs, or a row with a null or empty feature list, handleEvent for 121, 212 and 221 should start no activity, store no "stringarray" extra, and show the Toast. With a row holding names, the started intent should carry the same CANCEL_TYPE as before for each position, CANCEL_DATAS equal to the names, and request code 2109. A following 2109 result with number 1 should still send items[1] as the reason.

@@ -3,7 +3,8 @@
  * carries out actions on those orders. Pages of 20 rows come from UPMy through OrderListCallback,
  * which writes pageIndex, totalCount and the adapter's items back into this fragment. Actions
  * arrive as OrderActionEvent on the EventBus. handleEvent asks for confirmation or a cancel reason
- * where needed, and runAction then sends the request or opens a sub screen. Request callbacks
+ * where needed, and runAction then sends the request or opens a sub screen. If no cancel reasons
+ * are stored, handleEvent shows a short notice instead of an empty reason picker. Request callbacks
  * report success to eventListener, and sub screens opened for result trigger a refresh when they
  * return RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltarex.hera.share.App;
@@ -346,7 +348,8 @@
 
     /**
      * First step of an order action. Positions that need a confirm dialog or a reason picker stop
-     * here and continue later through onDialogPositive or onActivityResult. All other positions go
+     * here and continue later through onDialogPositive or onActivityResult. A reason position whose
+     * reason list is empty shows a short notice and ends without continuing. All other positions go
      * straight to runAction.
      */
     public static void handleEvent(Fragment fragment, FragmentActivity activity, OrderActionEvent event, OrderActionListener listener) {
@@ -379,100 +382,24 @@
                 case 116:
                     AppDialog.showConfirmDialog(fragment, activity, event.position, "是否要删除订单？");
                     break;
-                case 121: {
-                    List<FeatureDataBean> features;
-                    try {
-                        // Loads all stored FeatureResultBean rows and takes the one at index 3 for
-                        // its reason names. Any exception, such as there being too few rows,
-                        // leaves an empty list, and the picker then opens with no items.
-                        features = ((FeatureResultBean) DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getFeatureResultBeanDao(), FeatureResultBean.class).get(3)).getFeatures();
-                    } catch (Exception e) {
-                        features = new ArrayList<>();
-                        e.printStackTrace();
-                    }
-                    String[] items = new String[features.size()];
-                    for (int i = 0, size = items.length; i < size; i++) {
-                        items[i] = features.get(i).getName();
-                    }
-                    // The names are kept in the event's extras under 121stringarray. runAction
-                    // uses them to turn the index from the 2109 result back into a reason string.
-                    event.extras.putStringArray(event.position + "stringarray", items);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CANCEL_TYPE", 1);
-                    bundle.putStringArray("CANCEL_DATAS", items);
-                    Intent intent = FragmentShellActivity
-                            .createIntent(context,
-                                    OrderSubCancelFragment.class,
-                                    bundle);
-                    if (intent != null) {
-                        // Request code 2109 brings the picked index back to onActivityResult,
-                        // which stores it and calls runAction.
-                        GenericTypeUtils.startActivityForResult(fragment, activity, intent, 2109);
-                    }
-                }
+                case 121:
+                    // Reasons come from the stored feature row at index 3 and go to the picker
+                    // with CANCEL_TYPE 1.
+                    openCancelReasonPicker(fragment, activity, context, event, 3, 1);
                     break;
                 case 203:
                     AppDialog.showConfirmDialog(fragment, activity, event.position, "是否要确认收货？");
                     break;
-                case 212: {
-                    List<FeatureDataBean> features;
-                    try {
-                        // Works as in 121, but takes the row at index 2, sends CANCEL_TYPE 3 and
-                        // stores the list under 212stringarray.
-                        features = ((FeatureResultBean) DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getFeatureResultBeanDao(), FeatureResultBean.class).get(2)).getFeatures();
-                    } catch (Exception e) {
-                        features = new ArrayList<>();
-                        e.printStackTrace();
-                    }
-                    String[] items = new String[features.size()];
-                    for (int i = 0, size = items.length; i < size; i++) {
-                        items[i] = features.get(i).getName();
-                    }
-                    event.extras.putStringArray(event.position + "stringarray", items);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CANCEL_TYPE", 3);
-                    bundle.putStringArray("CANCEL_DATAS", items);
-                    Intent intent = FragmentShellActivity
-                            .createIntent(context,
-                                    OrderSubCancelFragment.class,
-                                    bundle);
-                    if (intent != null) {
-                        GenericTypeUtils.startActivityForResult(fragment, activity, intent, 2109);
-                    }
-                }
+                case 212:
+                    // Works as in 121, but takes the row at index 2 and sends CANCEL_TYPE 3.
+                    openCancelReasonPicker(fragment, activity, context, event, 2, 3);
                     break;
                 case 216:
                     AppDialog.showConfirmDialog(fragment, activity, event.position, "是否要删除订单？");
                     break;
-                case 221: {
-                    List<FeatureDataBean> features;
-                    try {
-                        // Also uses the row at index 2, here with CANCEL_TYPE 2 and the key
-                        // 221stringarray.
-                        features = ((FeatureResultBean) DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getFeatureResultBeanDao(), FeatureResultBean.class).get(2)).getFeatures();
-                    } catch (Exception e) {
-                        features = new ArrayList<>();
-                        e.printStackTrace();
-                    }
-                    String[] items = new String[features.size()];
-                    for (int i = 0, size = items.length; i < size; i++) {
-                        items[i] = features.get(i).getName();
-                    }
-                    event.extras.putStringArray(event.position + "stringarray", items);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CANCEL_TYPE", 2);
-                    bundle.putStringArray("CANCEL_DATAS", items);
-                    Intent intent = FragmentShellActivity
-                            .createIntent(context,
-                                    OrderSubCancelFragment.class,
-                                    bundle);
-                    if (intent != null) {
-                        GenericTypeUtils.startActivityForResult(fragment, activity, intent, 2109);
-                    }
-                }
+                case 221:
+                    // Also uses the row at index 2, here with CANCEL_TYPE 2.
+                    openCancelReasonPicker(fragment, activity, context, event, 2, 2);
                     break;
                 default:
                     // Codes with no confirm step or picker, such as 103, 113, 122, 123, 213, 223
@@ -482,6 +409,58 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the cancel reason picker for a 121, 212 or 221 event. The names are kept in the event's
+     * extras under the position plus stringarray, for example 121stringarray, and runAction uses
+     * them to turn the index from the 2109 result back into a reason string. With no names the
+     * picker would offer nothing to choose, so a notice is shown instead and the action ends.
+     */
+    private static void openCancelReasonPicker(Fragment fragment, FragmentActivity activity, Context context,
+                                               OrderActionEvent event, int featureRow, int cancelType) {
+        String[] items = loadCancelReasons(context, featureRow);
+        if (items.length == 0) {
+            Toast.makeText(context, "暂时无法获取取消原因，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        event.extras.putStringArray(event.position + "stringarray", items);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("CANCEL_TYPE", cancelType);
+        bundle.putStringArray("CANCEL_DATAS", items);
+        Intent intent = FragmentShellActivity
+                .createIntent(context,
+                        OrderSubCancelFragment.class,
+                        bundle);
+        if (intent != null) {
+            // Request code 2109 brings the picked index back to onActivityResult, which stores it
+            // and calls runAction.
+            GenericTypeUtils.startActivityForResult(fragment, activity, intent, 2109);
+        }
+    }
+
+    /**
+     * Loads all stored FeatureResultBean rows and returns the feature names of the row at
+     * featureRow. Any exception, such as there being too few rows, and a row without a feature
+     * list both give an empty array.
+     */
+    private static String[] loadCancelReasons(Context context, int featureRow) {
+        List<FeatureDataBean> features;
+        try {
+            features = ((FeatureResultBean) DaoHelper.loadAll(new DaoHelper(context).getDaoSession().getFeatureResultBeanDao(), FeatureResultBean.class).get(featureRow)).getFeatures();
+        } catch (Exception e) {
+            features = new ArrayList<>();
+            e.printStackTrace();
+        }
+        if (features == null) {
+            return new String[0];
+        }
+        String[] items = new String[features.size()];
+        for (int i = 0, size = items.length; i < size; i++) {
+            items[i] = features.get(i).getName();
+        }
+        return items;
     }
 
     /**
